The ad facade tests check only that a callback has happened by some moment and what it said last. A splash that closes far too early, a load that gives up well before 30 seconds, or a video that reports twice would all pass. Nothing checks that an answered load stays answered once its timeout is over, or that starting the ads twice announces them only once. The tests should pin when each report comes, that it comes exactly once, and that nothing follows. Callers act on these reports, so early or repeated ones matter. All present checks must stay.

The tests for splash, rewarded video and interstitial all catch their callback the same way: a nullable variable starts as null, the callback assigns to it, and after a wait of 3100 ms the test looks at the value. That answers one question, what the last call said by then. It says nothing about how many calls there were, and little about when they came. Those are the two things I want these tests to settle.

The count is the plainer gap. Suppose the splash callback fires twice with shown = true. Today the first call sets result to true, the second sets it to true again, and assertEquals(true, result) passes. It would pass even if the first call said false and the second said true. If every call is appended to a list, the double call gives shown:true, shown:true, which is not the single shown:true the test expects, and the false-then-true case fails just as clearly.

The timing gap is sharpest in the load test. Its comment says the first load times out after 30 s and the retry needs another 30 s, but it looks only at 30 s and at 60 s. Take a timeout of 20 s instead. The first load fails at 20 s and the retry at 40 s, so at 30 s the list is again:false, first:false and at 60 s it also has retry:false. Both comparisons hold, and the wrong timeout goes unseen.

Looking one second before each deadline closes that. I split each 30 s wait into 29 s and 1 s and compare the whole list after both parts. With the 20 s timeout, first:false is already there at 29 s, where only again:false is expected, so the test fails. With a 30 s timeout the list is still unchanged at 29 s and grows at 30 s. The total time moved is the same, so the present expectations at 30 s and 60 s keep their meaning.

The splash has the same weakness on a smaller scale. It is checked right after idle(0) and then 3100 ms later, so a splash that vanishes after half a second passes. I add a stop at 2900 ms, where the view must still be in the container and nothing reported, and then move the remaining 200 ms. That follows the comment's own statement that just over 3 s lets the splash close, with room on both sides so that the test does not depend on an exact millisecond.

For the rewarded video and the interstitial the lines give no duration, only the 3100 ms after which the callback must have come. I do not want to claim more than that, so their early look is at one second rather than at 2900 ms. It still catches a callback that comes with the show or with the first posted task, which is the likely mistake, and it leaves 2100 ms to reach the present total of 3100.

There is also the time after the report. None of these tests moves the clock by more than 100 ms once the expected value is in, so a leftover timer that reports again later is missed. A small helper, assertNoMoreReports, takes a copy of what has been said, runs the looper for another minute and compares. A minute is chosen because it is longer than the 30 s load timeout, the longest single wait for a report in these tests.

That leads to a case that is absent altogether: a load that is answered. The load test covers only the silent side, where no screen is open. The natural fault on the other side is a timeout that is not cancelled, so that the caller hears true and then false half a minute later. The new test opens an activity, loads a video, expects load:true within a second, and then lets the extra minute pass over the timeout.

That test rests on one assumption I have to check when I run it: that asking for a video while a screen is open is answered with true, even if the facade has probably fetched one already. It seems the only sensible answer for a caller who wants to know whether an ad can be had. Should it turn out otherwise, the expectation needs another look, but the point about the timeout stands.

The ready event gets the same treatment. The init test uses single(), so it already fails if two events arrive within 200 ms, but it stops there. I keep its id and sdk checks by recording both in one string, onInitSuccess:ad, and let the minute run afterwards. A second test calls init again after the first announcement and expects no new report. AdManager probably guards this with the initialized flag, and the test pins the effect rather than the flag.

I considered giving each test its own list and leaving the structure alone. The load test already works like that with results, and it works well. But every test would then repeat the same declaration and the same comparison, and the check for later silence would need the list passed in. One reports list in the class is simpler, and since JUnit creates a new instance for each test method, nothing carries over from one test to the next.

Counting calls with an integer next to each nullable variable is the other obvious route. I reject it because it loses the order and the earlier values: a count of two with a last value of true does not say what the first call was. Strings such as first:false show both in the failure message. For the interstitial I record the type of the closed ad, so the present check on "interstitial" survives as closed:interstitial. The parameter stays nullable in the helper that writes it, as the variable is now.

Some care goes into where the extra minute is placed. In the interstitial test it comes last, after the calls the controller refuses and after hasInterstitial, because moving the clock a minute earlier could change what the controller answers. I also compare the reports just before it, so that a refused call which sets off the shown ad's callback again is told apart from a late timer. In the splash test the container is checked both at the close and again after the minute, so the view must not come back either.

The rest is tidying that follows from this. Both uses of assertNull become comparisons with an empty list, which is just as strict, so its import goes. The receiver in the init test moves into a helper that two tests share, still registered after init in the first one, since that order is what the test is about, and still handed to receivers. The header comment gains a sentence on how reports are recorded and checked. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and later posts an SDK-ready event, that unanswered loads time out, and that splash, banner,
  * rewarded video and interstitial each show and report through their callbacks. Each test enables
  * ads, installs the controller below, runs init, and then moves the main looper forward with idle
- * so that posted and delayed steps run. setUp resets the shared AdManager state before each test.
+ * so that posted and delayed steps run. Whatever a callback or the event receiver says goes into
+ * one list, which is compared whole: before a report is due, once it is due, and a minute later.
+ * setUp resets the shared AdManager state before each test.
  * tearDown undoes the receivers and tracked activities a test registered, since EventBus and
  * ActivityTracker outlive the test.
  */
@@ -25,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,9 @@
     private val activities = mutableListOf<Activity>()
     private val receivers = mutableListOf<EventReceiver>()
 
+    /** What callbacks and events said, in order. JUnit's new instance per test starts it empty. */
+    private val reports = mutableListOf<String>()
+
     /** NumberMatch's rules: no first cooldown, 60 s cooldown, one skipped call after each show. */
     private val controller = object : AdControllerB() {
         // Level 5 is above the config's offset of 3, so the level check never holds an
@@ -85,6 +89,34 @@
      * due in that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Compares everything reported so far, so an early, repeated or misplaced report fails. */
+    private fun assertReports(vararg expected: String) =
+        assertEquals(expected.toList(), reports)
+
+    /** Lets another minute pass, longer than the load timeout, and expects no further report. */
+    private fun assertNoMoreReports() {
+        val before = reports.toList()
+        idle(60_000)
+        assertEquals(before, reports)
+    }
+
+    /** Reports every SDK event from now until tearDown as its id and the SDK it names. */
+    private fun recordSdkEvents() {
+        val receiver = object : EventReceiver() {
+            override fun getName() = "sys.sdk"
+            override fun onReceive(event: Event) {
+                reports += "${event.id}:${event.getString("sdk")}"
+            }
+        }
+        EventBus.register(receiver)
+        receivers += receiver
+    }
+
+    /** Reports a closed interstitial by the type of its ad. */
+    private fun reportClosed(ad: AdInfo?) {
+        reports += "closed:${ad?.type}"
+    }
 
     private fun startAds() {
         AdManager.setEnabled(true)
@@ -112,30 +144,31 @@
 
     @Test
     fun initPicksGroMoreAndAnnouncesTheAdSdkAfterwards() {
-        val events = mutableListOf<Event>()
         AdManager.setEnabled(true)
         AdManager.setController(controller)
         AdManager.init(app)
         // Registered after init, as SplashActivity is after App.onCreate.
-        val receiver = object : EventReceiver() {
-            override fun getName() = "sys.sdk"
-            override fun onReceive(event: Event) {
-                events += event
-            }
-        }
-        EventBus.register(receiver)
-        receivers += receiver
+        recordSdkEvents()
 
         assertTrue(AdManager.getAdProvider() is GroMoreAdapter)
         // The event is posted rather than sent inside init, so a receiver registered after init
         // still gets it, but only once the looper runs.
-        assertTrue(events.isEmpty())
+        assertReports()
         idle(200)
-        // single() also fails if more than one event arrived, so the ready event is sent exactly
-        // once.
-        assertEquals("onInitSuccess", events.single().id)
-        assertEquals("ad", events.single().getString("sdk"))
+        // The whole list is compared, so the ready event is sent exactly once.
+        assertReports("onInitSuccess:ad")
         assertTrue(AdManager.isAdReady())
+        assertNoMoreReports()
+    }
+
+    @Test
+    fun aSecondInitAnnouncesNothingNew() {
+        recordSdkEvents()
+        startAds()
+        assertReports("onInitSuccess:ad")
+
+        AdManager.init(app)
+        assertNoMoreReports()
     }
 
     @Test
@@ -143,41 +176,70 @@
         // No screen is open: the adapter takes the video load, but no ad request goes out.
         while (true) ActivityTracker.onDestroy(ActivityTracker.currentActivity() ?: break)
         startAds()
-        val results = mutableListOf<String>()
         AdManager.loadAd(app, "video") { ok ->
-            results += "first:$ok"
-            if (!ok) AdManager.loadAd(app, "video") { results += "retry:$it" }
+            reports += "first:$ok"
+            if (!ok) AdManager.loadAd(app, "video") { reports += "retry:$it" }
         }
         // A second request for the same type while the first is pending is answered false at once,
         // before any waiting.
-        AdManager.loadAd(app, "video") { results += "again:$it" }
-        assertEquals(listOf("again:false"), results)
-
+        AdManager.loadAd(app, "video") { reports += "again:$it" }
+        assertReports("again:false")
+
+        // One second short of the timeout the first load is still pending.
+        idle(29_000)
+        assertReports("again:false")
         // After 30 s the first load times out with false, and its callback asks again; that retry
         // needs another 30 s before it fails too.
-        idle(30_000)
-        assertEquals(listOf("again:false", "first:false"), results)
-        idle(30_000)
-        assertEquals(listOf("again:false", "first:false", "retry:false"), results)
+        idle(1_000)
+        assertReports("again:false", "first:false")
+        idle(29_000)
+        assertReports("again:false", "first:false")
+        idle(1_000)
+        assertReports("again:false", "first:false", "retry:false")
+        assertNoMoreReports()
+    }
+
+    @Test
+    fun anAnsweredLoadStaysAnsweredPastItsTimeout() {
+        startAds()
+        openActivity()
+        AdManager.loadAd(app, "video") { reports += "load:$it" }
+
+        // With a screen open the load is answered long before its 30 s are over.
+        idle(1_000)
+        assertReports("load:true")
+        // The timeout falls within the next minute and must not add a false to the true.
+        assertNoMoreReports()
     }
 
     @Test
     fun splashFillsTheContainerAndReportsWhenItCloses() {
         startAds()
         val (activity, container) = openActivity()
-        var result: Boolean? = null
-
-        assertTrue(AdManager.showSplash(activity, container) { _, shown -> result = shown })
+        val started = AdManager.showSplash(activity, container) { _, shown ->
+            reports += "shown:$shown"
+        }
+
+        assertTrue(started)
         // idle(0) runs the tasks already due without moving the clock, which is enough for the
         // splash view to be added.
         idle(0)
         assertEquals(1, container.childCount)
-        assertNull(result)
+        assertReports()
+
+        // Shortly before 3 s the splash is still up and has reported nothing.
+        idle(2_900)
+        assertEquals(1, container.childCount)
+        assertReports()
 
         // Just over 3 s lets the splash close: the callback gets shown = true and the view is
         // taken out of the container.
-        idle(3100)
-        assertEquals(true, result)
+        idle(200)
+        assertReports("shown:true")
+        assertEquals(0, container.childCount)
+
+        // Once closed it neither reports again nor comes back.
+        assertNoMoreReports()
         assertEquals(0, container.childCount)
     }
 
@@ -204,13 +266,19 @@
     fun rewardedVideoEndsRewarded() {
         startAds()
         val (activity, _) = openActivity()
-        var rewarded: Boolean? = null
-
-        assertTrue(AdManager.showVideoForAdWithCallback(activity, "gift") { _, r -> rewarded = r })
+        val started = AdManager.showVideoForAdWithCallback(activity, "gift") { _, rewarded ->
+            reports += "rewarded:$rewarded"
+        }
+
+        assertTrue(started)
         // The reward is not reported during the show call; it arrives only when the video closes.
-        assertNull(rewarded)
-        idle(3100)
-        assertEquals(true, rewarded)
+        assertReports()
+        // A second in, the video is still playing.
+        idle(1_000)
+        assertReports()
+        idle(2_100)
+        assertReports("rewarded:true")
+        assertNoMoreReports()
     }
 
     @Test
@@ -218,11 +286,13 @@
         startAds()
         val (activity, _) = openActivity()
         val scene = SceneInfo.Builder().setSceneId("NumberMatch").build()
-        var closed: AdInfo? = null
-
-        assertTrue(AdManager.showInterstitial(activity, scene) { closed = it })
-        idle(3100)
-        assertEquals("interstitial", closed?.type)
+        assertTrue(AdManager.showInterstitial(activity, scene) { reportClosed(it) })
+        assertReports()
+        // A second in, the interstitial is still open.
+        idle(1_000)
+        assertReports()
+        idle(2_100)
+        assertReports("closed:interstitial")
 
         // The extra 100 ms lets the close handling finish before the controller is asked again.
         idle(100)
@@ -232,5 +302,9 @@
         // The controller holding shows back does not unload the ad: an interstitial is still ready
         // for this activity.
         assertTrue(AdManager.hasInterstitial(activity))
+
+        // Neither the refused calls nor the time after them report the shown ad closed again.
+        assertReports("closed:interstitial")
+        assertNoMoreReports()
     }
 }
